The squid sword's ability reads "Genera Calamares", yet a right click only ever produces a single squid, stacked straight above the player's head. That undersells the ability the tooltip promises, and repeated use piles every squid onto the same spot. A right click should spawn a small group of squids scattered a short distance around the player. Anyone who wants the old precise single spawn should still get it by sneaking while using the sword. The tooltip should tell players about both behaviours. The client must still spawn nothing itself, as today.

Today func_77659_a works out a block position from the player's current coordinates. It truncates x and z to ints, and j comes from the y coordinate plus 1.62 minus another field. It then asks EntityList.func_75616_a for entity id 94. If that returns something and the world is not remote, it places the entity at (i, j + 1, k) with a random yaw, adds it to the world and calls func_70642_aH on it as an EntityLiving. That is exactly one entity per click, always in the same column as the player. The tooltip line, "Habilidad: Genera Calamares", speaks of squids in the plural. So the behaviour and the description disagree, and every click drops a squid on top of the last one.

I want a normal right click to spawn a fixed number of squids, each at a random x and z offset within a small square around the player. Sneaking should keep the present single spawn at (i, j + 1, k), so nothing that works today becomes unreachable. I would rather use sneaking than a configuration file or item NBT. Sneaking needs no stored data, so saved worlds and item stacks keep the same format. It also gives the player a choice at the moment of use.

The count and radius become two public static final ints on the class, SPAWN_COUNT = 3 and SPAWN_RADIUS = 2, next to item and instance. The anonymous ItemSword subclass can read them unqualified, because the superclass declares nothing with those names. The tooltip can print the real count from them instead of repeating a number by hand. Keeping them as named constants also lets a test compare against the same values rather than a copy.

The spawning itself moves into a private static helper on the outer class, spawnAt(world, entityID, x, y, z). It creates the entity and returns false when the id yields null. Otherwise it sets position and random yaw exactly as the current lines do, adds it to the world, calls func_70642_aH through the EntityLiving cast, and returns true. Without the helper, the sneaking branch and the loop would each need their own copy of those four calls. The false return lets the loop stop at once when id 94 is not registered, instead of asking EntityList three times for nothing.

The remote check moves outward. Today the client still calls func_75616_a, builds an entity and throws it away, because the condition tests null and remoteness together. In the new shape the whole spawning branch sits inside if (!world.field_72995_K), and spawnAt never checks remoteness. The client therefore creates no entities and draws no numbers from the world's random for offsets. The server remains the only side that spawns, and the client still receives the squids from the server. I keep the existing comment about that and fold it into the new block comment.

For the offsets I use world.field_73012_v.nextInt(2 * SPAWN_RADIUS + 1) - SPAWN_RADIUS for both x and z. With a radius of 2 that is nextInt(5) - 2, which gives an integer from -2 to 2 inclusive. The square is centred on the player, and an offset of zero in both axes can still land a squid straight above them. The y stays j + 1 for every spawn, as today. I do not try to search for water or free space. That would be a separate feature, and the current code does not do it either.

Take a player at x = -3.7 and z = 10.4. The truncation gives i = -3 and k = 10. Under the present lines, one squid appears at (-3, j + 1, 10). Under the new lines, a non-sneaking click gives three squids. Each has an x between -5 and -1 and a z between 8 and 12, all at height j + 1. A sneaking click by the same player gives one squid at (-3, j + 1, 10), the same as today. On a remote world, both kinds of click spawn nothing and return the stack untouched.

Sneaking is read through entity.func_70093_af() on the EntityPlayer that func_77659_a already receives. The decision is made per click, and no state is kept between clicks. If the sword is used by something that reports sneaking oddly, the worst case is falling back to the old single spawn.

The tooltip keeps its first line character for character and gains a second gray line. It states that a click spawns SPAWN_COUNT squids around the player, and only one while sneaking. The method still ignores the advanced flag. Its comment changes from one fixed line to two, and the header comment now describes several entities around the user or one above a sneaking user.

There are edge cases to consider. If id 94 is unregistered, the first spawnAt call returns false and the loop breaks, so nothing spawns, the same outcome as today's null check. If the id makes a non-living entity, the cast in spawnAt fails just as the current cast would. I leave that assumption as it is and say so in the helper's comment. The returned itemstack is still undamaged; durability is not part of this change.

As far as I know, YoutuberSwords only creates the class and calls its hooks, and it never touches func_77659_a or the spawning code. The material, registry id 432, the name "AnthonySword" and all the hook methods stay as they are. The only visible difference for callers is the number and spread of squids from a normal click, plus the extra tooltip line.

The existing SwordSkillTest right-clicks this item on a server world and on a client world. It probably counts spawned entities, so its expectation for this sword needs to change from one to SPAWN_COUNT for a normal click. A test should pin down four things. A non-sneaking server click adds exactly SPAWN_COUNT entities, each within SPAWN_RADIUS of (i, k) on x and z and at height j + 1. A sneaking click adds exactly one at (i, j + 1, k). A client click adds none. The returned stack is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds one sword item in a static initializer, so it is created and put into the item registry
  * when YoutuberSwords first instantiates this class, before any hook runs. Its func_77659_a spawns
- * entity id 94 above the user, on the server only. Of the hooks YoutuberSwords calls, only load
+ * SPAWN_COUNT entities of id 94 around the user, or one above a sneaking user, on the server only.
+ * Of the hooks YoutuberSwords calls, only load
  * does anything, and addFuel reports no burn time.
  */
 package mod.mcreator;
@@ -31,6 +32,12 @@
 	
 	public static Object instance;
 	
+	// How many entities one right click spawns, and how far (in blocks, along x and along z) each
+	// may land from the user. Sneaking spawns a single one straight above the user instead.
+	public static final int SPAWN_COUNT = 3;
+	
+	public static final int SPAWN_RADIUS = 2;
+	
 	static {
 	
 		// Material arguments: harvest level 5, 4000 uses, efficiency 30, damage 16, enchantability
@@ -44,9 +51,11 @@
 				return ret.keySet();
 			}
 			
-			// Appends one fixed formatted line to the list, ignoring the advanced flag.
+			// Appends two formatted lines to the list, ignoring the advanced flag: the ability and
+			// how many entities a click spawns, with and without sneaking.
 			public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean advanced) {
 		        list.add(EnumChatFormatting.DARK_PURPLE + "Habilidad:" + EnumChatFormatting.BLUE + " Genera Calamares");
+		        list.add(EnumChatFormatting.GRAY + "Genera " + SPAWN_COUNT + " alrededor; agachado, solo uno");
 		    }
 			
 			public boolean func_77636_d(ItemStack stack) {
@@ -63,15 +72,23 @@
 		        int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTick);
 				{
 					int entityID = 94;
-					// An unregistered id yields null and nothing spawns. The cast below assumes
-					// this id makes a living entity. Only the server world spawns it; the client
-					// gets it from the server.
-					Entity sentity = EntityList.func_75616_a(entityID, world);
-		            if (sentity != null && !world.field_72995_K) {
-		            	sentity.func_70012_b(i, j + 1, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-		            	world.func_72838_d(sentity);
-		                ((EntityLiving)sentity).func_70642_aH();
-		            }
+					// Only the server world spawns; the client gets the entities from the server.
+					// Sneaking keeps the single spawn one block above the user's position. Otherwise
+					// SPAWN_COUNT entities land at random x and z offsets of up to SPAWN_RADIUS
+					// blocks each way. An unregistered id spawns nothing and ends the loop.
+					if (!world.field_72995_K) {
+						if (entity.func_70093_af()) {
+							spawnAt(world, entityID, i, j + 1, k);
+						} else {
+							for (int n = 0; n < SPAWN_COUNT; n++) {
+								int dx = world.field_73012_v.nextInt(2 * SPAWN_RADIUS + 1) - SPAWN_RADIUS;
+								int dz = world.field_73012_v.nextInt(2 * SPAWN_RADIUS + 1) - SPAWN_RADIUS;
+								if (!spawnAt(world, entityID, i + dx, j + 1, k + dz)) {
+									break;
+								}
+							}
+						}
+					}
 				}
 		        // The stack comes back undamaged, unlike in mcreator_apiSword.
 		        return itemstack;
@@ -82,6 +99,20 @@
 		// Puts the item into the registry at numeric id 432 under the name "AnthonySword".
 		Item.field_150901_e.func_148756_a(432, "AnthonySword", item);
 	
+	}
+	
+	// Creates the entity for entityID at the given block position with a random yaw and adds it
+	// to the world. The cast assumes the id makes a living entity. Returns false when the id is
+	// unregistered and nothing was created.
+	private static boolean spawnAt(World world, int entityID, int x, int y, int z) {
+		Entity sentity = EntityList.func_75616_a(entityID, world);
+		if (sentity == null) {
+			return false;
+		}
+		sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+		world.func_72838_d(sentity);
+		((EntityLiving)sentity).func_70642_aH();
+		return true;
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
